The pause-menu test proves that one save writes the chosen location, but never that a later save replaces it. A game that appended a fresh record on every save, or left the first save in place, would still pass. That is exactly what a player relies on when saving twice in one session.

The same pause-menu wait, the save sequence and the record parsing are also written out inline, which makes a second scenario awkward to add. I want that extra scenario covered, and I want the existing walkthrough to keep every check it has today.

Today the only test, thePauseMenuEntriesAndContinuingASave, walks one game through every pause-menu entry. For the save it chooses the save entry, confirms it and waits for the success text. It then opens record index 3 of "ixvovio.dat" and reads three ints: a leading one that must be 42, one it skips, and the location, which must be 2. That is the only save the test makes. Nothing checks what happens to record 3 when the player saves a second time. A second save is the ordinary case, because anyone who moves to another location and saves again expects the new location to win.

So the gap is a missing scenario, not a broken assertion. There are two ways the game could go wrong and still pass. A save could append a new record and leave index 3 holding the first save. Or the write could be skipped once the record exists. The existing test starts from whatever the store already holds and saves once. It cannot tell either failure from correct behaviour.

I want a second test method that saves twice with a location change in between. It starts a new game with the same label newGame already takes and records game.selection as the starting location. It pauses, saves, and checks that the stored location equals that start value. It also notes how many records the store holds. It then chooses the location entry and the same destination the walkthrough uses, confirms that selection is 2, and saves again. Last, it checks two things: the record count has not grown, and record 3 now reads 2. Take the concrete case where the game starts at selection 0. The first save reads back 0 and the second reads back 2. If saves appended, the count would rise by one and record 3 would still say 0. Both assertions would catch that.

To keep the new method short and free of copying, I pull three pieces out of the walkthrough into private helpers. The first is the pause-menu wait. It is written inline three times at present: inside pause(), after choosing a location, and after the early weigh-in. It becomes waitForPauseMenu(), and pause() calls it after pressing the right soft key, so the header comment about how pause() works stays true. The second is save(), which chooses the save entry, confirms it and waits for the success text, leaving that text on screen just as the inline lines do now. The third is savedLocation(). It opens record 3, asserts the leading 42, skips the next int and returns the location. The 42 check stays inside the helper, so every read of the save still enforces it. The comment describing the record layout moves there with it.

The walkthrough then uses these helpers, and it keeps every check it has. The location step still waits for the pause menu and then asserts selection is 2. The save step still asserts "the location is saved" with 2, now through savedLocation(). The weigh-in step still waits for the pause menu. I deliberately leave the wait after quitting inline. It is labelled as the main menu, and although its condition happens to look the same, folding it into a helper named for the pause menu would hide what that step is meant to reach.

I considered a simpler route: saving twice inside the existing walkthrough. That method already runs a long chain, and its later steps depend on the one save it makes. The continue step checks that laps comes back as 3. Inserting a second save there would change what that continue step proves. A separate method keeps each scenario readable and lets a failure point at one behaviour.

There are a few edge cases. The starting location is probably not 2. If it were, the overwrite check would pass trivially, but the record-count check would still catch an appending save. I read the starting value from game.selection instead of hard-coding it, so the test does not rest on a guess about the start index. After each success message I press the left soft key. In the walkthrough the next choice follows directly, and Shark.choose probably waits for its menu. In the new test I also wait explicitly for the pause menu, so the location entry is not chosen on the confirmation screen. Phone.records already returns something indexable by 3 and handed to a ByteArrayInputStream, so taking its length is an array length.

save() and savedLocation() declare throws Exception, like the test methods. That means I do not need to know whether Shark.choose or Shark.waitForText throw checked exceptions, and no new import is needed. DataInputStream and ByteArrayInputStream are already imported. pause() keeps its exact behaviour and signature.

Two comments need updating to stay true. The file header lists what the file walks through, so it gains a sentence on the second save. The class Javadoc, which says it covers every pause-menu entry and then continuing the save, gains a mention of a second save replacing the first. Together the two methods pin down the save format's leading 42, the location slot, and that saving again rewrites record 3 in place instead of adding a record.

@@ -3,7 +3,8 @@
  * gallery, an early weigh-in and quitting to the main menu. It then changes a field after the save
  * and continues from the main menu. That shows the saved value comes back. The pause helper opens
  * the menu with the right soft key. It then waits until the first entry is the resume label, which
- * is how this menu is told apart from the others.
+ * is how this menu is told apart from the others. A second case saves twice with a location change
+ * in between and shows the later save replaces the earlier one in place.
  */
 package com.ixvovio.game;
 
@@ -16,14 +17,39 @@
 
 import phone.Phone;
 
-/** Begins behind the vendor splash (see BehindSplash): every pause menu entry, then continuing the save. */
+/**
+ * Begins behind the vendor splash (see BehindSplash): every pause menu entry, then continuing the save;
+ * and a second save replacing the first.
+ */
 public class PauseTest {
 
     private static final String RESUME = "\u7ee7\u7eed\u6e38\u620f";
 
     private static void pause() {
         Phone.press(Phone.SOFT_RIGHT);
+        waitForPauseMenu();
+    }
+
+    private static void waitForPauseMenu() {
         Phone.waitUntil("the pause menu", 3000, () -> Shark.menu() != null && Shark.menu().items[0].equals(RESUME));
+    }
+
+    /** Saves from the pause menu and waits for the success text, leaving it on screen. */
+    private static void save() throws Exception {
+        Shark.choose("\u5b58\u50a8\u6e38\u620f");
+        Shark.choose("\u662f");
+        Shark.waitForText("\u4f60\u7684\u6e38\u620f\u5b58\u50a8\u6210\u529f");
+    }
+
+    /**
+     * The save sits at record index 3: a leading int that must be 42, one int skipped, then the
+     * location, which is returned.
+     */
+    private static int savedLocation() throws Exception {
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Phone.records("ixvovio.dat")[3]));
+        assertEquals(42, saved.readInt());
+        saved.readInt();
+        return saved.readInt();
     }
 
     @Test
@@ -37,20 +63,13 @@
         pause();
         Shark.choose("\u9009\u62e9\u5730\u70b9");
         Shark.choose("\u975e\u6d32");
-        Phone.waitUntil("the pause menu", 3000, () -> Shark.menu() != null && Shark.menu().items[0].equals(RESUME));
+        waitForPauseMenu();
         // The chosen location is kept in selection, here 2, and the pause menu comes back instead
         // of play.
         assertEquals(2, game.selection);
 
-        Shark.choose("\u5b58\u50a8\u6e38\u620f");
-        Shark.choose("\u662f");
-        Shark.waitForText("\u4f60\u7684\u6e38\u620f\u5b58\u50a8\u6210\u529f");
-        // The save sits at record index 3: a leading int that must be 42, one int skipped, then
-        // the location 2.
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Phone.records("ixvovio.dat")[3]));
-        assertEquals(42, saved.readInt());
-        saved.readInt();
-        assertEquals("the location is saved", 2, saved.readInt());
+        save();
+        assertEquals("the location is saved", 2, savedLocation());
         Phone.press(Phone.SOFT_LEFT);
 
         Shark.choose("\u67e5\u770b\u56fe\u5e93");
@@ -63,7 +82,7 @@
         pause();
 
         Shark.choose("\u79f0\u91cf");                 // not all five caught: back to the pause menu
-        Phone.waitUntil("the pause menu", 3000, () -> Shark.menu() != null && Shark.menu().items[0].equals(RESUME));
+        waitForPauseMenu();
 
         Shark.choose("\u9000\u51fa");
         Shark.choose("\u662f");
@@ -77,4 +96,28 @@
         // laps back at 3 shows the continue loaded the saved value over the in-memory change.
         Phone.waitUntil("the saved game", 3000, () -> Phone.current() instanceof GameCanvas && game.laps == 3);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Shark.startToMainMenu();
+        GameEngine game = Shark.newGame("\u7f8e\u56fd\u52a0\u5dde");
+        int start = game.selection;
+        pause();
+        save();
+        assertEquals("the first save holds the starting location", start, savedLocation());
+        int records = Phone.records("ixvovio.dat").length;
+        Phone.press(Phone.SOFT_LEFT);
+        waitForPauseMenu();
+
+        Shark.choose("\u9009\u62e9\u5730\u70b9");
+        Shark.choose("\u975e\u6d32");
+        waitForPauseMenu();
+        assertEquals(2, game.selection);
+        save();
+        // Saving again rewrites record index 3 rather than adding another record.
+        assertEquals("no extra record", records, Phone.records("ixvovio.dat").length);
+        assertEquals("the second save replaces the first", 2, savedLocation());
+        Phone.press(Phone.SOFT_LEFT);
+        waitForPauseMenu();
+    }
 }
